On a day that has events, the free time between the end of the last event and the end of the schedule is never offered as a window, so an open afternoon looks fully booked. Report that stretch too, within the schedule and under the existing minimum length.

The scan only closes a window when another event follows. Inside the loop, lastEventEndTime takes in events[index].endDate and is compared with the start of events[index + 1], so the last event is only ever the right-hand side of a pair. Its own end is never read, and after the loop the result is returned as it is. The comment's example shows the effect: with events at 10:00–11:00, 10:30–12:00 and 13:00–14:00 in a 9:00–18:00 schedule, the results are 9:00–10:00 and 12:00–13:00, and the four free hours after 14:00 are missing.

I want to finish the job right after the loop, where the running end already covers every earlier event. Raising it once more with the last event's endDate gives the true end of the busy time. Taking only that endDate would be wrong with overlaps: for 10:00–15:00 followed by 11:00–12:00, the free time starts at 15:00, not 12:00. Letting the loop run one step further would need an artificial next event, which complicates every branch of the when.

The start of the new window has to be raised to startScheduleInMills, since all events may end before the schedule opens. The end is endScheduleInMills, so if the last event ends at or after it, the length is zero or negative and normalize returns null, as it does for any stretch that is too short. With the example above, the result becomes 9:00–10:00, 12:00–13:00 and 14:00–18:00, and the comment has to say so. Reading the last event requires a non-empty list; the enclosing block probably guarantees that already, which I will confirm.

EventCardItemModelInteractor calls getPeriodWindows and will receive one more element at the end of the list on such days. I should check that it does not build an end-of-day card itself. Tests should pin the three-event example, a long event that outlasts the last one, a last event ending exactly at the schedule end, and events that all finish before the schedule starts.

@@ -111,8 +111,8 @@
             for (index in 0 until events.lastIndex) {
                 // Keeping the largest end seen so far covers overlaps. For example, with events
                 // 10:00–11:00, 10:30–12:00 and 13:00–14:00 in a 9:00–18:00 schedule, the results
-                // are 9:00–10:00 and 12:00–13:00. The 11:00–10:30 pair is negative, so normalize
-                // drops it.
+                // are 9:00–10:00, 12:00–13:00 and, from the trailing window below, 14:00–18:00.
+                // The 11:00–10:30 pair is negative, so normalize drops it.
                 lastEventEndTime = lastEventEndTime.coerceAtLeast(events[index].endDate)
 
                 val currentEventStartTime = events[index + 1].startDate
@@ -144,6 +144,15 @@
                     }
                 }
             }
+
+            // The loop reads only the start of the last event, so its end joins the running value
+            // here. An earlier event may still end later than the last one.
+            lastEventEndTime = lastEventEndTime.coerceAtLeast(events.last().endDate)
+            // The trailing window runs from the end of all events to the schedule end. It covers
+            // the whole schedule if every event ends before the schedule opens. If the events
+            // reach the schedule end, the length is not positive and normalize drops it.
+            val trailingWindowStart = lastEventEndTime.coerceAtLeast(startScheduleInMills)
+            normalize(trailingWindowStart, endScheduleInMills)?.let { result.add(it) }
         }
 
         return result
